When the seek bar is disabled, or removed from its window, while the user is dragging, the drag never ends. The listener hears that tracking started but not that it finished, the thumb stays enlarged, and later playback progress is ignored, so the bar looks frozen. Disabling or detaching the bar during a touch should end that touch exactly as a system cancel does, including the tracking-ended callback. The rest of that touch should then have no effect, even if the bar is enabled again before the finger lifts. Ordinary drags, taps and cancels should behave as before.

The problem comes from how `isTracking` and `interactionEnabled` interact. `setProgressFloat` ignores outside updates while `isTracking` is set, which is right as long as a finger owns the thumb. In `setEnabled`, however, the present code only stores the flag. From then on `onTouchEvent` returns `super.onTouchEvent(event)` before it reaches its own handling, so the UP or CANCEL that should clear `isTracking` never gets there. While the bar stays disabled, nothing in that method can clear the flag.

Take a drag that has moved `progressValue` from 30 to 60 when `setEnabled(false)` arrives. Today `onTrackingEnded` is not called, and the UP goes to the superclass. A playback update to 31 is dropped, so the bar still reports 60. With the change, `setEnabled(false)` calls `onTrackingEnded(false)` if no marker is held, clears `isTracking` and restores the thumb drawable, so the update to 31 is accepted.

Detaching has a related gap. `onDetachedFromWindow` stops the animator and clears both block flags so that a cut-off gesture does not leave the bar swallowing touches, but it leaves `isTracking` alone. Removing a view from its parent probably delivers a CANCEL first, yet I don't want to depend on that for every way a window can go away. If the CANCEL has already arrived, the gesture is no longer active and the detach handling does nothing extra, so the listener does not get a second callback.

The `ACTION_CANCEL` branch already does what both cases need. It commits a held marker preview with `fromUser` false, resets the controller state, reports `onTrackingEnded(wasHolding)` if tracking had started, and restores the thumb. I move that sequence into `cancelGesture` in the same order and call it from all three places. Merely setting `isTracking` to false in `setEnabled` would unfreeze progress, but it would leave the listener without its closing callback, and the marker state and the enlarged thumb would also stay behind.

I also need to know whether a touch is in progress at all, and `isTracking` cannot tell me, because it is only set once a drag passes touch slop. A finger that is down but has not moved is still a gesture that disabling must end. So I add `gestureActive`, which is set by a DOWN that passes the block and enabled checks. Every later event is ignored while it is false. This covers disabling and re-enabling within one touch: today the drag simply resumes, whereas afterwards the remaining moves and the UP do nothing until the next DOWN. Without that check, a leftover MOVE could start tracking again from the old down position.

Reusing `touchBlocked` for this is tempting, but that flag belongs to the `seekTouchBlocked` setting, and that setting deliberately leaves a running gesture alone. `PlayerTimeSeekBar` calls `setSeekTouchBlocked`, and a separate flag keeps the meaning of that call unchanged. It also means that events which arrive while the bar is disabled still go to the superclass as they do now.

Reentrancy decides where the flag is cleared. A listener may well call `setEnabled(false)` from `onTrackingEnded`, so `gestureActive` goes false before UP or CANCEL is handled, and it is also the first thing `cancelGesture` clears. The nested call then finds no active gesture and cannot report the end twice. A listener that disables the bar from a callback during MOVE is a different case: the rest of that one MOVE still runs after the cancel, and its effect on the thumb still has to be checked.

Tests should start a drag past touch slop, disable the bar, and expect exactly one `onTrackingEnded` and a following `setProgress(31, false)` to take effect. The same test should run with a detach in place of the disable. Another should disable and re-enable the bar before UP and expect no further callbacks from that touch, then check that a fresh DOWN works normally. A plain CANCEL during a drag, with and without a held marker, should keep its present callback order.

@@ -203,6 +203,11 @@
      * so they cannot pull the thumb away from the finger.
      */
     private var isTracking = false
+    /**
+     * True from a DOWN that this view handles until its UP or CANCEL, or until the gesture is cut
+     * off by disabling or detaching the bar; unlike isTracking, it covers presses within slop.
+     */
+    private var gestureActive = false
     private var hapticPending = false
     /**
      * seekTouchBlocked is a setting, while touchBlocked latches it at DOWN and swallows the whole
@@ -339,6 +344,29 @@
         super.setEnabled(enabled)
         // Stored separately from isEnabled and checked at the start of onTouchEvent.
         this.interactionEnabled = enabled
+        // A disabled bar no longer handles UP or CANCEL itself, so a running gesture ends here.
+        if (!enabled && gestureActive) {
+            cancelGesture()
+        }
+    }
+
+    /**
+     * Ends the current gesture without a seek: a held marker is flushed with fromUser false, and
+     * the listener gets onTrackingEnded if tracking had started.
+     */
+    private fun cancelGesture() {
+        // Cleared first, so a listener that disables the bar in a callback does not cancel twice.
+        gestureActive = false
+        val wasHolding = isMarkerControllerHolding()
+        if (wasHolding) {
+            commitPendingProgress(false)
+        }
+        resetTouchState()
+        if (isTracking) {
+            barChangeListener?.onTrackingEnded(wasHolding)
+        }
+        isTracking = false
+        updateThumbDrawable()
     }
 
     fun setModes(
@@ -404,6 +432,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // End a running gesture first, so isTracking does not keep dropping progress updates.
+        if (gestureActive) {
+            cancelGesture()
+        }
         // Detaching cancels the animation and clears both block flags, so a gesture cut off by
         // detach does not leave the bar swallowing touches after reattach.
         sizeAnimator?.cancel()
@@ -483,6 +515,17 @@
         }
         if (!interactionEnabled) {
             return super.onTouchEvent(event)
+        }
+        // The rest of a gesture that was cut off is ignored until the next DOWN, even when the bar
+        // has been enabled again in the meantime.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureActive = true
+        } else if (!gestureActive) {
+            return true
+        }
+        // Cleared before the listener hears about the end of the gesture.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false
         }
 
         val x = event.x
@@ -638,16 +681,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 // CANCEL flushes a held marker with fromUser false and never seeks by tap.
-                val wasHolding = isMarkerControllerHolding()
-                if (wasHolding) {
-                    commitPendingProgress(false)
-                }
-                resetTouchState()
-                if (isTracking) {
-                    barChangeListener?.onTrackingEnded(wasHolding)
-                }
-                isTracking = false
-                updateThumbDrawable()
+                cancelGesture()
             }
         }
 
